Drawing an app grid cell repeats work whose result is already on screen. Each bind and each state change gives the name label its layout again, sets its text again and looks up its width again. An ad corner is re-measured even when its text is the same, the default icon is fetched again for every load, and the edit look parses its grey each time. This is the scrolling and edit-mode path, so it should touch only what has really changed. Cells must look exactly as they do now in every state. The label width may be fixed when the cell is created.

The method that matters here is onViewStateChanged. It runs when an item is bound, since setItemInfo calls it straight after the icon load, and it is also the listener callback for later state changes. Anything it does unconditionally is therefore paid for once per cell during a scroll, and again for a cell whenever its state flips between NORMAL and EDIT.

The first cost is the name label. With an item present, the method fetches the layout params of nameView, reads app_group_item_bg_size from the resources, writes it into the width and calls setLayoutParams. On Android that call always requests a layout, whether or not anything in the params differs. The width comes from the same dimension every time, so after the first draw the request achieves nothing, yet it still marks the label and its parents as needing measurement.

Straight after that, setText runs with the item's name. Even when the characters match, a TextView throws away its text layout and builds a new one. When a cell goes from NORMAL to EDIT the name does not change at all, so both halves of this block are wasted on exactly the transition where many cells are likely to redraw together.

The ad corner has the same weakness in a worse form. The label is created once with WRAP_CONTENT width, and every NORMAL draw with ad info then picks a text size and calls setText. For a label that wraps its content, a text change always means a new layout request, so an unchanged corner text still costs a measurement of the cell.

Two smaller costs sit beside these. Both loadImage calls fetch the default drawable from the resources on every bind, and the EDIT branch runs Color.parseColor on a fixed string every time. Neither is dramatic alone, but both belong to the same path and both produce a value that is already known.

I want to make each of these steps conditional on an actual difference, and leave the order and the visible result alone. For the name I compare the current width in the layout params with the wanted one, and the current text of the view with the wanted one. Asking the view itself is safer than remembering a name in a field, because if the text widget ever transforms what it is given, the comparison simply fails and the label is set as it is today.

Moving the width assignment wholly into the constructor would be shorter. I prefer to read only the dimension there and apply it at the first draw. A holder that has not drawn an item yet then keeps the width it was inflated with, just as it does now, and the first draw is the one that requests the layout. The dimension is read next to density, which is already captured once per holder, so the holder gains no new kind of staleness: if the display configuration changed under a live holder, its ad text choice would already rest on the old value.

For the ad corner I do keep the last text in a field, starting at null. Comparing with the view would go wrong in one narrow case: a freshly built label reports empty text, so an ad with empty content would look already applied and would never get its text size. With null as the starting value, the first text always goes through both the size choice and setText. Null content still fails with a NullPointerException at this step, as text.length() does at present.

The size depends only on the text and on density, which is fixed for the holder, so skipping both together when the text matches is sound. Take density 2.0 and the text "abc". Today each NORMAL draw sets 8dp and sets "abc" again. With the change, the first draw sets 8dp and "abc", and a second draw with "abc" touches neither. If the next item brings "abcd", the texts differ, so the size becomes 6dp and the new text goes in. On a 1.5 screen "abc" still gets 6dp.

Visibility has to stay outside that shortcut. A holder can show "abc", then be bound to an item with no ad info, which sets the label to GONE, and then to another item whose text is "abc" again. The text is still in the label, so nothing needs setting, but the label must reappear. The setVisibility(View.VISIBLE) call after the text step therefore remains unconditional.

For the default icon I keep the last drawable together with its resource id, per holder. A static map across holders would save more lookups, but a Drawable has a single callback and carries bounds, so sharing one instance between several image views invites wrong redraws. Within one holder the drawable only ever goes to the same iconView. If the id is the same as last time the same object is passed; if it differs, the new one is loaded and replaces it, so a holder retains at most one.

I considered skipping loadImage altogether when the same icon is bound again, and decided against it. For a remote icon an earlier request may have failed, and the next bind is what gives it another chance. The service probably also uses the call to drop a pending request for the same view. Both calls therefore stay, with the same URL, 160 by 160 size and business name. Only the source of the drawable changes.

As a walk through the name path, suppose a holder has already drawn an item named "Bills" and the item moves to EDIT. At present that is one dimension lookup, one setLayoutParams and one setText. With the change, the width in the params already equals the stored one and the text already reads "Bills", so none of the three happens. If the holder is then bound to an item whose name is null, the wanted text is empty, it differs from "Bills", and the label is cleared as it is now. The grey for EDIT becomes a constant parsed from the same string, so the colour is identical.

A test should pin both sides. With a name label that counts its calls, two draws of one item should give one setLayoutParams and one setText, and a different name should give exactly one more setText. For the corner, the sequence "abc", no ad info, "abc" should end visible with the right text, and going from "abc" to "abcd" at density 2.0 should move the size from 8dp to 6dp. For icons, binding two apps with different bundled drawables in turn should hand each its own drawable, which guards against the id and the drawable drifting apart. The adapters construct the holder with the same two arguments as before, so nothing changes for them.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
@@ -84,6 +85,26 @@
     private MultimediaImageService imageService;
 
     /**
+     * Flat grey cell background of the EDIT look, parsed once for all holders.
+     */
+    private static final int EDIT_BACKGROUND_COLOR = Color.parseColor("#F6F6F6");
+    /**
+     * Width the name label gets when an item is drawn; read once per holder, like density.
+     */
+    private final int nameWidth;
+    /**
+     * Default icon last handed to the image service, with the resource id it was loaded from. It is
+     * kept per holder and not shared, because a Drawable can serve only one view at a time.
+     */
+    private int defaultIconId;
+    private Drawable defaultIconDrawable;
+    /**
+     * Text last put into adCornerView, null until the first one; it stays valid while the label is
+     * hidden, since hiding does not clear the text.
+     */
+    private String adCornerText;
+
+    /**
      * Created lazily the first time a NORMAL item has ad info and reused on later binds, so it
      * stays null until then and every access checks for that.
      */
@@ -132,6 +153,7 @@
         actionView.setVisibility(View.INVISIBLE);
         actionView.setOnClickListener(this);
         density = context.getResources().getDisplayMetrics().density;
+        nameWidth = context.getResources().getDimensionPixelSize(R.dimen.app_group_item_bg_size);
     }
 
 
@@ -189,14 +211,14 @@
                     boolean local = !app.isIconRemote("marketStage") && defaultIcon != com.alipay.mobile.openplatform.common.R.drawable.app_default;
 
                     if (local) {
-                        imageService.loadImage("", iconView, context.getResources().getDrawable(defaultIcon),
+                        imageService.loadImage("", iconView, getDefaultIconDrawable(defaultIcon),
                                 160, 160, "openplatform");
                     } else {
                         // Remote icons are requested at 160 by 160 with the bundled or generic
                         // drawable as placeholder.
                         String iconUrl = app.getIconUrl("marketStage");
                         LoggerFactory.getTraceLogger().debug("AppGroupViewHolder", "----yuancheng loadImage, iconUrl = ---- " + iconUrl);
-                        imageService.loadImage(iconUrl, iconView, context.getResources().getDrawable(defaultIcon),
+                        imageService.loadImage(iconUrl, iconView, getDefaultIconDrawable(defaultIcon),
                                160, 160, "openplatform");
                     }
                 }
@@ -236,20 +258,8 @@
      */
     @Override
     public void onViewStateChanged(ViewState state) {
-        String appName;
-        ItemInfo item = itemInfo;
-        if (item != null) {
-            ViewGroup.LayoutParams layoutParams = nameView.getLayoutParams();
-            // The name label is made as wide as the cell background.
-            layoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.app_group_item_bg_size);
-
-            nameView.setLayoutParams(layoutParams);
-            appName = item.appName;
-            // A null name is shown as empty text.
-            if (appName == null) {
-                appName = "";
-            }
-            nameView.setText(appName);
+        if (itemInfo != null) {
+            applyName(itemInfo.appName);
         }
 
         if (state == ViewState.NORMAL) {
@@ -301,18 +311,8 @@
                 }
             }
 
-            // Under four characters the text is 8dp, or 6dp on 1.5-density screens; four or more
-            // characters are always 6dp, e.g. three characters at density 2.0 give 8dp.
-            if (text.length() < 4) {
-                if (density == 1.5) {
-                    adCornerView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 6);
-                } else {
-                    adCornerView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
-                }
-            } else {
-                adCornerView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 6);
-            }
-            adCornerView.setText(text);
+            applyAdCornerText(text);
+            // The label may have been hidden since it last showed this same text.
             adCornerView.setVisibility(View.VISIBLE);
         } else if (state == ViewState.EDIT) {
             if (itemInfo != null && itemInfo.app != null) {
@@ -328,7 +328,7 @@
             bgView.setVisibility(View.VISIBLE);
             // EDIT uses a flat grey background in place of the grid background drawable that
             // NORMAL sets.
-            bgView.setBackgroundColor(Color.parseColor("#F6F6F6"));
+            bgView.setBackgroundColor(EDIT_BACKGROUND_COLOR);
             contentView.setVisibility(View.VISIBLE);
             hideAdCorner();
             actionView.setVisibility(View.VISIBLE);
@@ -366,6 +366,57 @@
 
             hideAdCorner();
         }
+    }
+
+    /**
+     * Returns the drawable for the given resource id, loading it only when the id differs from the
+     * one this holder used last.
+     */
+    private Drawable getDefaultIconDrawable(int iconId) {
+        if (defaultIconDrawable == null || defaultIconId != iconId) {
+            defaultIconDrawable = context.getResources().getDrawable(iconId);
+            defaultIconId = iconId;
+        }
+        return defaultIconDrawable;
+    }
+
+    /**
+     * Brings the name label up to date and leaves it alone when it already shows the name, so that
+     * a plain state change of the cell costs no new text layout.
+     */
+    private void applyName(String appName) {
+        ViewGroup.LayoutParams layoutParams = nameView.getLayoutParams();
+        // The name label is made as wide as the cell background. setLayoutParams always requests a
+        // layout pass, so it is called only when the width really changes.
+        if (layoutParams.width != nameWidth) {
+            layoutParams.width = nameWidth;
+            nameView.setLayoutParams(layoutParams);
+        }
+
+        // A null name is shown as empty text.
+        String name = appName == null ? "" : appName;
+        if (!TextUtils.equals(nameView.getText(), name)) {
+            nameView.setText(name);
+        }
+    }
+
+    /**
+     * Sets size and text of the existing ad corner label. The label wraps its content, so each
+     * setText requests a layout pass; nothing is done when the text is the one already set.
+     */
+    private void applyAdCornerText(String text) {
+        if (text.equals(adCornerText)) {
+            return;
+        }
+        // Under four characters the text is 8dp, or 6dp on 1.5-density screens; four or more
+        // characters are always 6dp, e.g. three characters at density 2.0 give 8dp.
+        if (text.length() < 4 && density != 1.5) {
+            adCornerView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
+        } else {
+            adCornerView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 6);
+        }
+        adCornerView.setText(text);
+        adCornerText = text;
     }
 
     /**
